The rule for the start-up jump to the active-only subtab is written out twice in MainTabViewModel, once for construction and once for the shared preference callback. Both copies repeat the same condition, the same action and the same bookkeeping, and the preference key is typed out three times. A later change to one copy can easily miss the other, and a typo in the key would silently disable the jump. Please have the rule and the key each stated once. Behaviour must stay exactly as it is, including the limit of one jump per ViewModel.

MainTabViewModel decides in two places whether to queue the switch to the active-only subtab. The init block does it right after the first updateScreenState() call, and onSharedPreferenceChanged does it when the matching key arrives. Both places test !hasJumpedToResource together with preferenceStore.getBoolean("should_jump_to_resource_on_start_up", false). Both then set pendingAction to SwitchToSubtab with ActiveOnlyFilter.INSTANCE and set hasJumpedToResource to true. The two copies are identical apart from indentation.

The risk here is drift, since nothing is wrong with the result today. If someone changes the target subtab or adds a condition in init only, a preference that is already true at construction behaves differently from one that becomes true later. The key literal has the same weakness, because it appears once in init and twice in the callback. A misspelling in any of those strings still compiles, and the jump simply never happens on that path. The shape also hides how little is going on: each decision is a when with a single branch, and in the callback that when sits inside another single-branch when.

I will move the decision into one private function, queueJumpToResourceIfRequested, and call it from both places. The key becomes a constant in a private companion object, used for the preference read and for the comparison in the callback. The callback then only answers whether this is the key it cares about, and the function answers whether a jump is due. A plain if is enough for each of those questions, so the nested when blocks can go.

One alternative is to have init call onSharedPreferenceChanged directly with the key. That would remove the duplicate condition without a new function, but it makes construction look like a preference event that never took place, and it ties start-up to whatever else the callback may do later. Another is to move the key next to UserPreferences. That may be worthwhile if other classes read it, but it reaches beyond this class, and the three literals here can be unified without it.

The order of operations has to survive. Today hasJumpedToResource is tested first, so the preference is not read again once a jump has been queued, and two early returns in the same order keep that. The assignment to pendingAction also comes before hasJumpedToResource is set. Assigning value on a LiveData can notify active observers synchronously, so I keep those two statements in their present sequence. In init the call stays after updateScreenState(), which means the first state is still built before any jump is queued.

Take a preference that is true at construction. Under the present lines, init finds hasJumpedToResource false and getBoolean returning true, so pendingAction becomes SwitchToSubtab(ActiveOnlyFilter.INSTANCE) and the flag becomes true. If the preference then goes to false and back to true, each callback matches the key but stops at !hasJumpedToResource, so nothing more is queued. With the new function, the construction call passes both checks and makes the same two assignments, and each later callback returns at the first check.

Now take a callback with an unrelated key such as "theme", or with a null key, which the nullable parameter allows. At present the when on key has no matching branch and no else, so nothing happens. Comparing key to the constant with == gives false for both values, and the null case needs no special handling in Kotlin. The constructor signature is untouched as well, so the Dagger component, which builds the ViewModel from userPreferences.get(), needs no change. The companion object is private, so it offers nothing new for other classes to depend on.

A test should pin down both routes to the same outcome: the preference true at construction, and the preference false at construction followed by a callback after it becomes true. Each should leave pendingAction holding the switch to the active-only subtab. A third case should reset pendingAction to Idle after a jump, fire the callback again with the preference still true, and expect Idle to remain. A fourth should pass an unrelated key while the preference is true and no jump has been queued, and expect no switch. All four describe what the class already does, so they should hold before and after the refactor.

@@ -51,12 +51,7 @@
         // Sets the first state directly, because mediator sources only forward changes while
         // screenState has an active observer.
         updateScreenState()
-        when {
-            !hasJumpedToResource && preferenceStore.getBoolean("should_jump_to_resource_on_start_up", false) -> {
-                pendingAction.value = TabScreenAction.SwitchToSubtab(TabFilter.ChoiceFilter.ActiveOnlyFilter.INSTANCE)
-                hasJumpedToResource = true
-            }
-        }
+        queueJumpToResourceIfRequested()
     }
 
     private fun updateScreenState() {
@@ -76,6 +71,17 @@
         screenState.value = ScreenState(tabs, subtabBadges, totalBadgeCount, action)
     }
 
+    /**
+     * Queues the switch to the active-only subtab if the preference asks for it and no switch has
+     * been queued before. Used both at construction and when the preference changes.
+     */
+    private fun queueJumpToResourceIfRequested() {
+        if (hasJumpedToResource) return
+        if (!preferenceStore.getBoolean(JUMP_TO_RESOURCE_KEY, false)) return
+        pendingAction.value = TabScreenAction.SwitchToSubtab(TabFilter.ChoiceFilter.ActiveOnlyFilter.INSTANCE)
+        hasJumpedToResource = true
+    }
+
     override fun onCleared() {
         super.onCleared()
         preferenceStore.prefs.unregisterOnSharedPreferenceChangeListener(this)
@@ -86,15 +92,8 @@
      * switch.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        when (key) {
-            "should_jump_to_resource_on_start_up" -> {
-                when {
-                    !hasJumpedToResource && preferenceStore.getBoolean("should_jump_to_resource_on_start_up", false) -> {
-                        pendingAction.value = TabScreenAction.SwitchToSubtab(TabFilter.ChoiceFilter.ActiveOnlyFilter.INSTANCE)
-                        hasJumpedToResource = true
-                    }
-                }
-            }
+        if (key == JUMP_TO_RESOURCE_KEY) {
+            queueJumpToResourceIfRequested()
         }
     }
 
@@ -111,4 +110,11 @@
         val totalBadgeCount: Int,
         val pendingAction: TabScreenAction,
     )
+
+    private companion object {
+        /**
+         * Boolean preference that asks for one switch to the active-only subtab.
+         */
+        const val JUMP_TO_RESOURCE_KEY = "should_jump_to_resource_on_start_up"
+    }
 }
